When a highlight list signals that it is time to move on to the next category, the switch always happens 300 ms later, whatever the reader does in between. Someone who scrolls back up, or who has already gone to another tab, is still moved on.

Let the reader back out. Clearly scrolling back up, leaving the tab or closing the list should call the switch off, and the list should stay usable. The switch should also wait until the list stops moving, and repeated signals during one wait should cause only one switch.

The observer on `viewModel.changeSelectNextTab` shows the loading footer and then posts a block on `binding.root` with a delay of 300 ms. That block hides the footer, calls `shareViewModel.changeSelectNextTab()` and sets `viewModel.isChangeNextTab` to false. No reference to the block is kept and nothing inside it checks a condition. Once the signal arrives, the switch is therefore certain.

The footer tells the reader that something is about to happen, so the delay looks like a chance to change one's mind, but it is not one. `shareViewModel` is an activity-level view model, so the request is not tied to the list that raised it. If the reader has already moved to another tab, the request still goes out, and the pager probably advances from wherever it then stands.

Take a signal at 0 ms and a tap on a different tab at 100 ms. Under the present lines the block runs at 300 ms and calls `shareViewModel.changeSelectNextTab()` although this list is no longer on screen. With the new lines, `onUserVisibleChanged(false)` calls `cancelNextTab()` at about 100 ms, which sets `pendingNextTab` to null. The delayed callback still runs at 300 ms, finds that it is no longer the pending one and returns without asking for anything.

I represent the waiting switch as a nullable `Runnable` field, `pendingNextTab`. It answers two questions at once: whether a switch is waiting, and whether a given callback is still the valid one. The callback compares itself with the field by identity before it does anything else. A boolean would answer only the first question, because a stale callback could then act on behalf of a newer wait that started after a cancellation.

The obvious alternative is `removeCallbacks` on the view. I prefer not to depend on it, because a view that is already detached from its window no longer reaches the handler holding the delayed message. A fragment's view can already be detached by the time `onDestroyView` runs, which is one of the moments when cancelling matters. The identity check works in both situations and costs only one short, harmless run of the callback.

For scrolling back, the list's `onScrolled` already receives `dy`, which is negative when the list moves towards its start. Cancelling on the first negative value would be too eager, since a resting finger easily shifts a few pixels. I accumulate the distance moved back since the signal, let forward movement reduce it, never let it fall below zero, and cancel once it exceeds the platform's scaled touch slop. That is the same threshold Android uses to tell a drag from a tap, so I have no number of my own to justify.

With a slop of 24 pixels and `dy` values of -10, -10, 5 and -10 after the signal, the accumulated distance goes 10, 20, 15, 25. The last value is above 24, so the switch is called off. Under the present lines the same movement has no effect on the delayed block, and the tab changes at 300 ms. A single `dy` of -10 leaves the distance at 10, so the switch still goes ahead.

A fixed 300 ms is also short for someone whose finger is still on the list. Lengthening the delay would slow every ordinary switch, so I keep 300 ms as the minimum and add one condition: the list must be at rest. If `scrollState` is not `SCROLL_STATE_IDLE` when the delay ends, the callback only sets `isNextTabDue`. The switch then completes when `onScrollStateChanged` reports the idle state. A reader who holds the list can therefore still push it back, and a backward fling has time to exceed the slop before the list settles. When the list is already idle at 300 ms, the timing is what it is today.

Cancelling has to undo what scheduling did. It clears `viewModel.isChangeNextTab`, as the present block does when it finishes; otherwise the view model would probably go on believing that a switch is under way and ignore the next attempt. It also hides the footer. Because the cancellation can start inside `onScrolled`, where `RecyclerView` objects to adapter changes, the call to `hideItemLoading()` is posted to the list. The state itself is reset immediately, so a callback that is about to run already sees the cancellation.

Inside `onScrolled` I handle the backward movement before the paging check that follows. If that check posts anything in the same pass, its work is queued after the footer removal, so a footer shown for a page load is not hidden by an older cancellation.

Repeated signals need a decision as well. Today each one posts its own block, so two signals 100 ms apart ask for two switches and could skip a category. With the new lines, `scheduleNextTab()` returns early while `pendingNextTab` is set, so the second signal is absorbed by the first wait. I do not restart the delay, because a series of signals could then postpone the switch indefinitely.

There are two ways to leave the list. `onUserVisibleChanged` covers changing tabs, and it probably also fires when another screen covers this one; calling off the switch is right there too, since the reader has turned to something else. How the base class reports visibility still has to be checked. `onDestroyView` covers closing, and it cancels before calling `super`, while the binding should still be available. Cancelling twice is harmless, because `cancelNextTab()` returns at once when nothing is pending.

Completion keeps the existing order: hide the footer, ask the shared view model, then clear the flag. `completeNextTab()` resets its own state first, so if the shared call leads straight to a visibility change, the resulting `cancelNextTab()` finds nothing to do. The pager builds each page through `newInstance` with a key, a name and two flags, and that signature needs no change, because backing out should work in every category without being configured.

Tests should pin down the outcomes with a controlled main looper. An idle list switches exactly once after 300 ms, and two signals in one wait still give one switch. Backward movement above the slop, loss of visibility and destruction of the view each give no switch and leave `isChangeNextTab` false. Movement exactly equal to the slop does not cancel, since the comparison is strict. A list still being dragged at 300 ms switches only after it becomes idle, and a new signal after a cancellation starts a fresh wait with its distance back at zero.

@@ -4,7 +4,8 @@
  * adapter, spacing, scroll-based paging and a gesture hook, and only then passes the request key
  * and flags to viewModel.attach. initObservers maps the view model's loading, error, items,
  * more-items and next-tab streams onto the page status view and the adapter. A next-tab signal is
- * forwarded, after a short delay, to a view model shared across the activity.
+ * forwarded, after a short delay and once the list is at rest, to a view model shared across the
+ * activity. Scrolling back up, leaving the tab or destroying the view calls the switch off.
  */
 package com.bralerix.app.ui.ins.list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,12 @@
         private const val EXTRA_SHOW_BANNER = "extra_show_banner"
         private const val EXTRA_IS_LAST = "extra_is_last"
 
+        /**
+         * Shortest time the loading footer stays visible before the next tab is selected; the
+         * reader can still call the switch off during this time.
+         */
+        private const val NEXT_TAB_DELAY_MS = 300L
+
 
         /**
          * [showBanner] 是否展示页面Banner
@@ -79,6 +87,23 @@
      * Filled from arguments and used to build the tracking page name when details open.
      */
     private var pageTabName = ""
+    /**
+     * The switch to the next tab that is currently waiting, or null when there is none. A delayed
+     * callback acts only while it is still the one stored here.
+     */
+    private var pendingNextTab: Runnable? = null
+    /**
+     * True when the delay of the pending switch has ended but the list was still moving.
+     */
+    private var isNextTabDue = false
+    /**
+     * Pixels scrolled back towards the start since the pending switch was scheduled.
+     */
+    private var scrolledBackDistance = 0
+    /**
+     * Movement up to this distance counts as finger jitter, not as scrolling back.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -133,7 +158,17 @@
             )
         )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The delay ended while the list was moving, so the switch waited for this.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextTabDue) {
+                    completeNextTab()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Handled before paging, so that a cancelled switch hides its footer before a page
+                // load can show it again.
+                cancelNextTabOnScrollBack(dy)
                 // Paging starts roughly one screen before the real end: with last visible 15, 6
                 // children and 20 items, 15 + 6 = 21 >= 20 is true. This runs on every scroll
                 // event, so canLoadMore must block repeat loads.
@@ -179,6 +214,16 @@
         if (isCurrentTabFragment() && isVisibleToUser) {
             InsTrackReporter.trackHighlightShow()
         }
+        // The reader has already left this tab, so it must not move them on any more.
+        if (!isVisibleToUser) {
+            cancelNextTab()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view models outlive the view, so the pending state is reset here.
+        cancelNextTab()
+        super.onDestroyView()
     }
 
     override fun initObservers() {
@@ -204,14 +249,76 @@
             }
         }
         viewModel.changeSelectNextTab.observe(viewLifecycleOwner) {
-            listAdapter?.showItemLoading()
-            // The footer stays visible for 300 ms before the activity-level view model is asked to
-            // switch tabs and isChangeNextTab is cleared.
-            binding.root.postDelayed({
-                listAdapter?.hideItemLoading()
-                shareViewModel.changeSelectNextTab()
-                viewModel.isChangeNextTab = false
-            }, 300L)
+            scheduleNextTab()
+        }
+    }
+
+    /**
+     * Shows the footer and selects the next tab after [NEXT_TAB_DELAY_MS], or as soon as the list
+     * comes to rest if it is still moving then. Signals that arrive during the wait are ignored.
+     */
+    private fun scheduleNextTab() {
+        if (pendingNextTab != null) {
+            return
+        }
+        scrolledBackDistance = 0
+        listAdapter?.showItemLoading()
+        val pending = object : Runnable {
+            override fun run() {
+                // A cancelled callback still runs; removeCallbacks would miss a detached view.
+                if (pendingNextTab !== this) {
+                    return
+                }
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    completeNextTab()
+                } else {
+                    isNextTabDue = true
+                }
+            }
+        }
+        pendingNextTab = pending
+        binding.root.postDelayed(pending, NEXT_TAB_DELAY_MS)
+    }
+
+    /**
+     * Hides the footer and asks the activity-level view model to switch tabs.
+     */
+    private fun completeNextTab() {
+        pendingNextTab = null
+        isNextTabDue = false
+        listAdapter?.hideItemLoading()
+        shareViewModel.changeSelectNextTab()
+        viewModel.isChangeNextTab = false
+    }
+
+    /**
+     * Calls off the pending switch, if any, so that a later signal can start a new one.
+     */
+    private fun cancelNextTab() {
+        if (pendingNextTab == null) {
+            return
+        }
+        pendingNextTab = null
+        isNextTabDue = false
+        viewModel.isChangeNextTab = false
+        // Posted because this can be called from a scroll callback, where RecyclerView can reject
+        // adapter notifications.
+        realBinding?.recyclerView?.post {
+            listAdapter?.hideItemLoading()
+        }
+    }
+
+    /**
+     * Adds up movement towards the start of the list, where [dy] is negative, and cancels the
+     * pending switch once it exceeds the touch slop. Forward movement reduces the sum again.
+     */
+    private fun cancelNextTabOnScrollBack(dy: Int) {
+        if (pendingNextTab == null) {
+            return
+        }
+        scrolledBackDistance = (scrolledBackDistance - dy).coerceAtLeast(0)
+        if (scrolledBackDistance > touchSlop) {
+            cancelNextTab()
         }
     }
 
